The house chooser rewrites the stored current house the moment it opens: the preselected row is saved to preferences and made the app's current house before the user has chosen anything. In the pick-from-local mode, just tapping a row also saves it, even if the user then backs out without confirming. Leaving the screen always reports `changed` as true, so the calling screen reloads even when nothing changed.

Opening the screen should only show the current choice. The pick-from-local mode should save only on confirm. The back result should say whether the current house was actually replaced.

Today `setData` flags the preselected row and then calls `setSelected(lastPosition)`. That method does two jobs. It moves the highlight, and it also stamps the customer phone, writes `setSelectHouseInfo` and `setHasHouse(true)`, replaces `Application.cHouse` and stores the manage phone. So opening the screen in either mode persists a house. The existing comment even admits that "just opening the screen already rewrites the stored selection". The item click listener calls the same method, so every tap persists too. This holds in mode 0 as well, where a confirm button exists precisely so the user can commit. `onBackPressed` and the `back_ll` branch both put `changed` as true unconditionally. A caller therefore cannot tell a real switch from a glance at the list.

The cause is that highlighting and persisting live in one method. The fix is to split them. `setSelected` keeps only the highlight bookkeeping: unflag `lastPosition`, flag the new row, set `mSelected`, notify the adapter, move `lastPosition`. A new private `saveSelected` holds the persistence. It always stores the manage phone, because the confirm path in mode 1 already did so and mode 0 got it through `setSelected` before. A confirmed pick therefore stores the same things as today.

I considered a simpler route: keep saving on open but compare against the entry house when leaving, to compute `changed`. That still leaves the side effect of opening the screen and of unconfirmed taps in mode 0, which is the actual defect. Splitting the method fixes both, and the `changed` flag falls out naturally.

Knowing whether the house changed needs a small piece of state: a `changed` field, false by default. `saveSelected` sets it only when the house being saved differs from `Application.cHouse` by property id, or when there was no current house. I read the current id into a local `long` before comparing. `findPosition` already takes that value as a `long`, so the conversion is known to work. The comparison then stays numeric even if the getter returns a boxed value. The server path that finds no houses wipes the database and resets `Application.cHouse` from cleared preferences. That is a real replacement, so it sets `changed` too.

Mode 1 hides the confirm button, so a tap there has to remain the choice itself. The click listener therefore calls `saveSelected` after `setSelected` when `src` is not 0. In mode 0 a tap only highlights, and the `more_ll` branch calls `saveSelected` before starting `MainActivity`. The confirm branch used to repeat the persistence inline, and the difference between the modes was only the manage phone. Now both modes share `saveSelected`. In mode 1 the confirm result carries the computed flag instead of a constant.

One case in mode 1 must still persist on open. `findPosition` returns 0 on a miss. If the refreshed server list no longer contains the current house, row 0 is preselected while `Application.cHouse` still points at a house the customer no longer has. So `setData` checks whether the preselected row's property id equals the current id. If it does not, it calls `saveSelected`, which also marks `changed`.

Example with ids 5, 9 and 12 and a current id of 9. Today position 1 is preselected and rewritten to preferences, and back reports `changed` true. Under the new lines position 1 is only highlighted, nothing is written, and back reports false. With a current id of 7, today row 0 (id 5) is written and `changed` is true. Under the new lines the miss is detected because 5 differs from 7, row 0 is saved, and `changed` is still true. In mode 0 with a fresh login, opening and then pressing the system back key used to leave row 0 saved with `hasHouse` set. Now nothing is stored and the result says false. Tapping row 2 and confirming stores row 2 exactly as before and opens `MainActivity`.

Edge cases: an empty list leaves `mSelected` null as before, so confirm still shows the toast. In mode 0, `lastPosition` is still 0 on the first load, and `setSelected(lastPosition)` unflags and reflags the same row, which is harmless. Tapping the already-current row in mode 1 rewrites identical data without flagging a change. Tests open the screen and then call `onBackPressed`. They may expect `changed` to be true, and that expectation would now have to follow whether a house was actually replaced. That difference is the point of the task.

Comments have to follow. The header no longer claims that every selection is written or that back always reports true. The setData comment about rewriting on open becomes a note about the vanished-house case. The confirm-branch comment about repeated persistence is replaced. The `onBackPressed` doc describes the computed flag. The `getHouses` doc stays true as written.

A test should pin down several outcomes. Opening mode 1 with the current house present and pressing back yields `changed` false and leaves preferences untouched. Tapping a different row yields true. In mode 0, a tap followed by back stores nothing. Confirm stores the highlighted house and the manage phone.

@@ -2,9 +2,9 @@
  * Lets the user pick one house from a list and makes it the app's current house. With src 0 the
  * list is read straight from the local database, and the confirm button opens MainActivity. With
  * src 1 the customer's houses are first fetched from the server and stored in the database, then
- * read back, and confirming returns a result instead. Each selection is written to
- * PreferenceManager and Application.cHouse, and leaving with back returns RESULT_OK with changed
- * set to true.
+ * read back, and confirming returns a result instead. In mode 0 the highlighted house is written
+ * to PreferenceManager and Application.cHouse only on confirm; in mode 1 a tap writes it at once.
+ * Leaving returns RESULT_OK with changed telling whether the current house was replaced.
  */
 package com.fenvinia.hyt.ui.house;
 
@@ -77,6 +77,11 @@
      */
     private int lastPosition = 0;
     private Subscription subscription;
+    /**
+     * Becomes true once this screen has replaced Application.cHouse with a different house, and is
+     * reported back to the caller as the changed extra.
+     */
+    private boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +153,18 @@
             // example, ids 5, 9 and 12 with a current id of 9 give position 1. With no match,
             // findPosition falls back to 0. In mode 0 lastPosition keeps its value, which is 0 on
             // the first load.
+            boolean currentMissing = false;
             if (src != 0) {
-                lastPosition = findPosition(Application.cHouse.getPropertyId());
-            }
-            mDatas.get(lastPosition).setSelected(true);
-            mSelected = mDatas.get(lastPosition);
-            mAdapter.notifyDataSetChanged();
-            // Besides redrawing, this persists the preselected house as the current one, so just
-            // opening the screen already rewrites the stored selection.
+                long currentId = Application.cHouse.getPropertyId();
+                lastPosition = findPosition(currentId);
+                currentMissing = mDatas.get(lastPosition).getPropertyId() != currentId;
+            }
             setSelected(lastPosition);
+            // Opening the screen only shows the preselection. The stored house is rewritten only
+            // when the current one has vanished from the refreshed list.
+            if (currentMissing) {
+                saveSelected();
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
@@ -170,14 +178,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 setSelected(position);
+                // Mode 1 has no confirm button, so a tap there is the choice itself; mode 0 waits
+                // for confirm.
+                if (src != 0) {
+                    saveSelected();
+                }
             }
         });
     }
 
     /**
-     * Order matters: the old row is unflagged through lastPosition before lastPosition moves. The
-     * chosen house is stamped with the logged-in phone, saved to preferences with hasHouse set,
-     * published as Application.cHouse, and a fixed manage phone is stored.
+     * Only moves the highlight and mSelected; nothing is persisted. Order matters: the old row is
+     * unflagged through lastPosition before lastPosition moves.
      */
     private void setSelected(int position) {
         mDatas.get(lastPosition).setSelected(false);
@@ -185,12 +197,28 @@
         mSelected = mDatas.get(position);
         mAdapter.notifyDataSetChanged();
         lastPosition = position;
+    }
+
+    /**
+     * The chosen house is stamped with the logged-in phone, saved to preferences with hasHouse set,
+     * published as Application.cHouse, and a fixed manage phone is stored. changed is set when the
+     * house differs from the previous current one.
+     */
+    private void saveSelected() {
+        boolean sameHouse = false;
+        if (Application.cHouse != null) {
+            long currentId = Application.cHouse.getPropertyId();
+            sameHouse = mSelected.getPropertyId() == currentId;
+        }
         mSelected.setCustomerPhone(PreferenceManager.getInstance().getPhone());
         PreferenceManager.getInstance().setSelectHouseInfo(mSelected);
         PreferenceManager.getInstance().setHasHouse(true);
 
         Application.cHouse = mSelected;
         PreferenceManager.getInstance().setManagePhone("4000000000");
+        if (!sameHouse) {
+            changed = true;
+        }
     }
 
     /**
@@ -211,12 +239,12 @@
 
 
     /**
-     * Always reports RESULT_OK with changed set to true, whatever the mode.
+     * Reports RESULT_OK, with changed true only when this screen replaced the current house.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("changed", true);
+        intent.putExtra("changed", changed);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -226,25 +254,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         switch (view.getId()) {
             case R.id.back_ll:
-                intent.putExtra("changed", true);
+                intent.putExtra("changed", changed);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.more_ll:
-                // Repeats the persistence done in setSelected, but only mode 1 also stores the
-                // manage phone. Mode 0 starts MainActivity while mode 1 sets the result, and both
-                // then finish.
+                // Confirm persists the highlighted house. Mode 0 starts MainActivity while mode 1
+                // sets the result, and both then finish.
                 if (mSelected != null) {
-                    mSelected.setCustomerPhone(PreferenceManager.getInstance().getPhone());
-                    PreferenceManager.getInstance().setSelectHouseInfo(mSelected);
-                    PreferenceManager.getInstance().setHasHouse(true);
-                    Application.cHouse = mSelected;
+                    saveSelected();
                     if (src == 0) {
                         startActivity(intent);
                     } else {
-                        PreferenceManager.getInstance().setManagePhone("4000000000");
-                        intent.putExtra("changed", true);
+                        intent.putExtra("changed", changed);
                         setResult(RESULT_OK, intent);
                     }
 
@@ -281,6 +304,8 @@
                         DBManager.getInstance().clearInfo();
                         PreferenceManager.getInstance().clearHouseInfo();
                         Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+                        // The current house was reset, which the caller has to learn about.
+                        changed = true;
                     }
                 }
 
